The gesture helpers in the cabin tests send touches that no finger can produce. Every event of a gesture carries the same timestamp, so the two taps of a double tap have no time between them. The tap on the second tile passes screen coordinates where the particle view expects its own.

Make the synthetic gestures believable in both time and position, so that the tests keep their meaning however the view reads its events. Existing calls to the helpers must keep working. The tests should also check the gesture timing and placement, and that a single tap selects a tile without opening it.

The `touch` helper reads `SystemClock.uptimeMillis()` once, into `t`, and uses it as both the down time and the event time of every event it dispatches. The main looper only runs afterwards, for 500 ms. A whole gesture therefore happens in a single instant, and the comment inside the function says as much about the two taps of `doubleTap`.

That is a weak stand-in for a finger. Android's own `GestureDetector` ignores a second down that comes less than 40 ms after the previous up, because it treats it as bounce, and it also ignores one that comes more than 300 ms later. With a gap of 0 ms, `doubleTap` is something the platform would not call a double tap. The cabin test expects `PackActivity` to start after it, so the particle view probably has its own, more lenient rule. If the view moved to the platform detector, the test would fail although the screen worked for real users.

A swipe has a similar problem. `swipeRight` goes from x 50 to x 250, but with equal timestamps the distance is covered in no time, so there is no meaningful velocity to compute. A view that looks only at distance does not care, while a view that looks at fling speed gets an input that cannot occur.

The second fault is about position. The test takes the second tile's corner with `getLocationOnScreen`, adds 10 to each axis and passes the result to `particles.touch`. `dispatchTouchEvent` expects coordinates relative to the view that receives the event. The two systems agree only when the particle view starts at the top-left corner of the screen. Suppose the particle view starts at (0, 48) and the tile at (200, 148). Today the touch is delivered at x 210, y 158 inside the view, which is 48 px too low. The right local point is (210, 110), and the right raw point is (210, 158).

Subtracting the origin in the test alone is not enough. `MotionEvent.obtain` makes the raw coordinates equal to the local ones, so a view that compares `rawX` and `rawY` with screen positions would then be given wrong values. I want `touch` to keep taking local coordinates, build the event at the matching screen point, and shift it back with `offsetLocation`. That call changes `x` and `y` and leaves the raw values alone, just as normal dispatch through a parent does. For a view at the screen origin the shift is zero, and the coordinates are the same as now.

For time, I prefer to advance the looper between events rather than stamp events with times in the future. If only the stamps moved, the clock and the delayed callbacks would lag behind the events, and a detector that posts messages would see an inconsistent world. With `idleFor` before each event after the first, `SystemClock.uptimeMillis()` gives the true time of each event. The final 500 ms of idling stays, because delayed callbacks still have to fire before the assertions.

One pause length does not serve both cases. Velocity tracking on Android treats a pointer as stopped once about 40 ms pass without movement, so a long pause between the last move and the up could turn a fling into nothing. The gap between two taps, on the other hand, has to be at least 40 ms. I therefore use 20 ms inside a gesture and 100 ms before any later down. The swipe then runs at 0, 20 and 40 ms. The double tap runs at 0, 20, 120 and 140 ms, which leaves 100 ms between the first up and the second down. Both values are also short enough to stay clear of a long press.

The down time needs care as well. Each up and move should carry the down time of its own press, so the second tap must start a new one instead of inheriting the first. Today all four events of a double tap share `t`. In the new form the down times, counted from the first event, are 0, 0, 120 and 120 ms. The signatures of `touch`, `swipeRight` and `doubleTap` stay as they are, so a test that passes local points compiles unchanged.

The helper deserves a test of its own, since the cabin test may accept gestures that are quite wrong. A plain `View` in a bare activity can record copies of what it receives. I give it a horizontal translation of 30 px, so that local and screen x differ, and then check event times, down times, `x` and `rawX` after a `doubleTap`. Without that translation, a helper that mixed up the two coordinate systems could still pass. This test needs no signed-in user, so the header comment has to say that only the tests of the cabin screen sign in.

The cabin test itself has a gap after the tap on the second tile. It checks that the wallet is announced, but not that nothing was opened. Both earlier starts have already been taken from the queue by `nextStartedActivity`, so asserting that the next one is null is exact at that point. It guards against a single tap being read as a double tap.

One risk remains to be checked. If the particle view does not start at the screen origin and compares its local `x` and `y` with screen positions, the corrected tap will miss the tile. That would be a fault in the view which the present coordinates hide, and the view is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Drives the cabin screen through gestures on its particle view. Double taps open the selected
  * tile, right swipes move the selection, and spoken() checks what is announced at each step. touch
- * sends synthetic MotionEvents and then runs the main looper 500 ms so that delayed gesture
- * callbacks fire. One ServerRule serves the whole class, and each test signs a user in before it
- * builds the activity.
+ * sends synthetic MotionEvents, spaced in time like those of a finger, and then runs the main
+ * looper 500 ms so that delayed gesture callbacks fire. One ServerRule serves the whole class, and
+ * each test of the cabin screen signs a user in before it builds the activity.
  */
 package com.zm.cj.ui.cabin
 
@@ -21,6 +21,7 @@
 import com.zm.cj.ui.shop.signIn
 import com.zm.cj.ui.shop.spoken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,34 @@
 import storage.UserSettings2
 import java.time.Duration
 
-/** Touches a gesture view: each point is a down, a move or an up, in that order of pairs. */
+/** Time between the events of one press, short enough that a swipe is still moving at its up. */
+private const val STEP_MS = 20L
+
+/** Time between an up and the next down: longer than a bounce, shorter than a double tap's limit. */
+private const val TAP_GAP_MS = 100L
+
+/**
+ * Touches a gesture view: each event is a down, a move or an up with its x and y inside this view.
+ * The main looper runs between the events, so the clock and delayed callbacks keep up with them.
+ */
 fun View.touch(vararg events: Triple<Int, Float, Float>) {
-    // Every event uses the same timestamp t, so the two taps of doubleTap arrive with no time
-    // between them.
-    val t = SystemClock.uptimeMillis()
-    events.forEach { (action, x, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+    val origin = IntArray(2).also { getLocationOnScreen(it) }
+    var downTime = SystemClock.uptimeMillis()
+    events.forEachIndexed { index, (action, x, y) ->
+        val down = action == MotionEvent.ACTION_DOWN
+        if (index > 0) looper.idleFor(Duration.ofMillis(if (down) TAP_GAP_MS else STEP_MS))
+        val now = SystemClock.uptimeMillis()
+        if (down) downTime = now
+        // Built at the screen position and shifted back, so rawX and rawY stay on the screen while
+        // x and y are local to the view.
+        val event = MotionEvent.obtain(downTime, now, action, x + origin[0], y + origin[1], 0)
+        event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+        dispatchTouchEvent(event)
+    }
     // The 500 ms idle lets the gesture detector's delayed callbacks fire before anything is
     // asserted.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    looper.idleFor(Duration.ofMillis(500))
 }
 
 /**
@@ -47,7 +67,7 @@
 fun View.swipeRight() = touch(Triple(MotionEvent.ACTION_DOWN, 50f, 100f), Triple(MotionEvent.ACTION_MOVE, 250f, 100f), Triple(MotionEvent.ACTION_UP, 250f, 100f))
 
 /**
- * Two down-up pairs at the same point, read by the view as a double tap.
+ * Two down-up pairs at the same point, TAP_GAP_MS apart, read by the view as a double tap.
  */
 fun View.doubleTap() = touch(Triple(MotionEvent.ACTION_DOWN, 50f, 100f), Triple(MotionEvent.ACTION_UP, 50f, 100f),
     Triple(MotionEvent.ACTION_DOWN, 50f, 100f), Triple(MotionEvent.ACTION_UP, 50f, 100f))
@@ -84,14 +104,38 @@
         spoken("背包")
         // a tap after a swipe still selects the tile under the finger
         val tile = activity.binding<ActivityCabinBinding>().recyclerView.getChildAt(1)
-        // The tile's top-left corner on screen, moved 10 px inward on each axis so the touch lands
-        // inside the tile.
-        val at = IntArray(2).also { tile.getLocationOnScreen(it) }.map { it + 10f }
+        // The tile's top-left corner as seen from the particle view, moved 10 px inward on each
+        // axis so the touch lands inside the tile.
+        val origin = IntArray(2).also { particles.getLocationOnScreen(it) }
+        val at = IntArray(2).also { tile.getLocationOnScreen(it) }.mapIndexed { i, edge -> edge - origin[i] + 10f }
         // A single down-up on the second tile selects that tile, so the wallet is announced even
         // though the swipe had moved the selection to the bag.
         particles.touch(Triple(MotionEvent.ACTION_DOWN, at[0], at[1]), Triple(MotionEvent.ACTION_UP, at[0], at[1]))
         spoken("钱包")
+        // One tap only selects; it takes a double tap to open the tile.
+        assertNull(shadowOf(activity).nextStartedActivity)
         idleUntil { true }
+    }
+
+    @Test
+    fun aDoubleTapIsTimedAndPlacedLikeAFinger() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        // Moves the view off the screen's left edge, so that x and rawX differ.
+        view.translationX = 30f
+        val seen = mutableListOf<MotionEvent>()
+        view.setOnTouchListener { _, event -> seen.add(MotionEvent.obtain(event)) }
+        view.doubleTap()
+        val start = seen[0].eventTime
+        assertEquals(listOf(0L, 20L, 120L, 140L), seen.map { it.eventTime - start })
+        // Each tap carries the time of its own down.
+        assertEquals(listOf(0L, 0L, 120L, 120L), seen.map { it.downTime - start })
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        seen.forEach {
+            assertEquals(50f, it.x, 0f)
+            assertEquals(50f + origin[0], it.rawX, 0f)
+        }
     }
 
     @Test
